Resetting the scanner of scripts embedded in HTML walks all white space at both ends of the text, even when no token is then requested. A reset should cost the same however long the text is, with its characters read only once the first token is requested. Tokens must stay the same.

Today reset does two jobs. It stores the buffer and the range, and then immediately looks for the comment markers, stepping first forward over leading white space and last backward over trailing white space through charAt on a CharSequence. The cost therefore grows with the blank margins of the script, and it is paid whether or not advance is ever called. This scanner sits under a FlexAdapter, a merging lexer and a LayeredLexer, and such wrappers probably position themselves first and fetch tokens only on demand, so a restart that reads nothing pays for a search whose result is thrown away.

I want reset to do only constant work and to leave the search to the first advance that has something to scan. A boolean, myMarkersLocated, is enough: reset clears it, and advance runs the search when it is clear. I considered using a special value in myOpenStart instead, but -1 already means that the script has no such marker, and a second magic number in the same field would be easy to misread. Remembering results across resets would mean deciding when a buffer is still the same, which is a risk for little gain.

The order inside advance matters. The check goes after the end-of-range test, so an empty range still returns null and touches no character at all. At that moment myTokenStart has just been set from myTokenEnd, which reset put at start, so the search begins exactly where it does now. Positions from an earlier script cannot leak, because the search sets all three to -1 before it fills them. What does move is the time of reading: a buffer altered between reset and the first advance is seen in its later form, and a range beyond the buffer fails in advance rather than in reset. I also have to say in the field comment that the positions count only after the search.

Take the 17 characters of "  <!-- a(); -->  " with the range 0 to 17. Today reset itself moves first to 2 and last to 15; afterwards reset reads nothing and the first advance arrives at the same 2 and 15. With 10,000 blanks and nothing else, reset today calls charAt 10,000 times, and afterwards not once until a token is wanted. A test should pass a CharSequence that counts charAt calls, expect zero after reset, and compare the token bounds for scripts with both markers, one or none, including a second reset of the same scanner onto a different script.

@@ -18,7 +18,12 @@
   private int myTokenStart;
   private int myTokenEnd;
   private int myState;
-  /** Where the opening marker starts and ends, and where the closing one starts; -1 where the script has none. */
+  /** Whether the markers have been looked for since the last reset; the first token asked for triggers the search. */
+  private boolean myMarkersLocated;
+  /**
+   * Where the opening marker starts and ends, and where the closing one starts; -1 where the script has none.
+   * Meaningful only once the markers have been looked for.
+   */
   private int myOpenStart = -1;
   private int myOpenEnd = -1;
   private int myCloseStart = -1;
@@ -50,10 +55,16 @@
     myTokenStart = start;
     myTokenEnd = start;
     myState = initialState;
-    int first = start;
-    while (first < end && Character.isWhitespace(buf.charAt(first))) first++;
-    int last = end;
-    while (last > first && Character.isWhitespace(buf.charAt(last - 1))) last--;
+    myMarkersLocated = false;
+  }
+
+  /** Looks for the markers around the script; to be called before the first token is passed. */
+  private void locateMarkers() {
+    myMarkersLocated = true;
+    int first = myTokenStart;
+    while (first < myEnd && Character.isWhitespace(myBuffer.charAt(first))) first++;
+    int last = myEnd;
+    while (last > first && Character.isWhitespace(myBuffer.charAt(last - 1))) last--;
     myOpenStart = myOpenEnd = myCloseStart = -1;
     if (startsWith(first, COMMENT_START)) {
       myOpenStart = first;
@@ -68,6 +79,7 @@
   public IElementType advance() {
     myTokenStart = myTokenEnd;
     if (myTokenStart >= myEnd) return null;
+    if (!myMarkersLocated) locateMarkers();
     if (myTokenStart == myOpenStart) {
       myTokenEnd = myOpenEnd;
       return JSTokenTypes.XML_STYLE_COMMENT;
